Three of the reports, reportDown, reportPlay and reportSearch, take vid, qkid and vname as neighbouring String arguments, and reportSearch takes them in a different order from the other two. Arguments in the wrong order still compile, and the server receives, say, a name under qkid. Callers of these three reports should be able to supply the three values by name, so that their order no longer decides which field each one lands in. A value that is null or not given should simply not be sent. The existing calls must keep working exactly as they do today.

This interface describes each report as one long positional argument list, where every argument carries the name of the form field it fills. The names live only in the declaration. At the call there is nothing but position, and for vid, qkid and vname position is weak protection, because all three are Strings in reportDown, reportPlay and reportSearch. The compiler accepts them in any order, and Retrofit sends whatever it is handed under whichever name stands at that position.

What turns this from a general discomfort into a real trap is that the three reports disagree. reportDown and reportPlay take vid, then qkid, then vname. reportSearch takes qkid, then vname, and puts vid last. Someone who writes a search call by copying the arguments of a play call gets three wrong fields and no complaint from anything on the client side. The reply is a SampleResult either way, so whether the mistake ever shows probably depends on the server.

A concrete case: the values are vid 512, qkid q7 and vname Dawn. Passed to reportSearch in the order that reportPlay expects, the present declaration sends qkid=512, vname=q7 and vid=Dawn. With the values set by name, as vid("512"), qkid("q7") and vname("Dawn"), the form carries vid=512, qkid=q7 and vname=Dawn, and the same group can go to reportPlay or reportDown without any reshuffling. That is the outcome I want: the name is written next to the value.

The obvious repair, putting the three parameters of reportSearch into the same order as the others, is the worst option. Since all three are Strings, every existing search call would still compile and would silently start sending the wrong fields. So I leave the present declarations alone and put a second form of each of the three reports beside them, in which one argument stands for the whole group. Those forms have two parameters fewer than the existing ones, so overload resolution cannot confuse the two.

For the group itself I use a small nested class, VidFields, that extends LinkedHashMap from String to String, and I hand it to Retrofit through FieldMap. The library already knows how to expand a map into form fields, so no converter or interceptor is needed. Taking a plain Map as the parameter would also work, but then a misspelt key would compile just as happily as a swapped argument does now. With a dedicated type, callers normally go through vid, qkid and vname, and the key strings are written once.

I decide against a constructor with three String parameters. It would shorten the class, but it would move the same positional problem one step away instead of removing it. Three setters that return the object keep the call on one line and keep each name visible. The price is that nothing forces a caller to set all three, so a forgotten qkid is simply absent from the form. I accept that, because a missing field is easier to recognise than a plausible value under the wrong name.

Null needs care, because Field and FieldMap differ. Retrofit leaves out a Field argument that is null, whereas FieldMap throws an IllegalArgumentException when it meets a null value in the map. If the setters stored nulls, a report with vname null would go from being sent without vname to failing outright as soon as its caller moved over. So the private set method never stores null. With vid 512, qkid q7 and vname null, the group holds two entries and the form carries only those two.

The same method removes the entry when null arrives after a real value. If it merely ignored null, calling vname("Dawn") and then vname(null) would still send Dawn, which is not what the last call says. Removing the key makes the last setter win in every case. The group object itself is a different matter: passing null for the whole argument makes FieldMap throw, so a caller with nothing to say passes an empty VidFields, and that adds no fields at all.

Order is why I choose LinkedHashMap over HashMap. The form goes out in the iteration order of the map, so the three fields appear in the order the caller sets them, at the place where the group stands in the declaration. In the down and play forms I put the group directly before index, and in the search form between isf and operator. A server that reads a form by name does not care, but if this one does, a caller can reproduce the old search order by setting qkid, vname and vid in turn.

I keep the scope to these three reports. reportCnxh sends vid as an int, so swapping it with a String does not compile, and it has no qkid; giving it the same group would add a field it does not send. I add a sentence saying so to its comment, because the question is bound to come up. The comment on reportDown speaks of isf being a long in this call, and with two declarations of that report it should say report instead. The new down form keeps isf as a long to match.

Everything else in the new declarations repeats the existing ones: the same POST paths, the same field names, the same types, the same SampleResult in an Observable. The existing declarations stay as they stand, so present callers are unaffected. One group that could notice is any hand-written class implementing this interface, perhaps a fake in tests, since it would have to implement three more methods. Retrofit's own proxy needs nothing, and I expect that to be the usual way it is used, but it should be checked.

One more thing has to be checked in release builds, if they are shrunk. Retrofit reads the key and value types of the map by reflection, from the generic superclass of VidFields, so the shrinker must keep that signature. The return type Observable of SampleResult already depends on generic signatures, so probably some rule exists, but a rule that covers only the interface methods may not reach the nested class. It is worth sending one of the new reports from a shrunk build.

Tests should look at the encoded request body, not at the Java objects. Against a local mock server, I would send the same values through both forms of reportPlay and compare the bodies, setting vid, qkid and vname in that order. For reportSearch I would set them in play order and assert that each value sits under its own name. Then I would pin down the null cases: a null vname is absent and nothing is thrown, null after a value clears it, and an empty group yields none of the three fields.

@@ -2,19 +2,52 @@
  * Retrofit declaration of five form-encoded report POSTs. Each path is only a query string, so it
  * resolves against the base URL's own path, and every call returns a SampleResult. ri, vs, pt, mc
  * and tm lead each form, followed by per-report fields, and each form ends with operator.
+ * The down, play and search2 reports also accept vid, qkid and vname together as a VidFields.
  */
 package com.alnelin;
 
 import com.alnelin.movie.bean.SampleResult;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface ReportApi2 {
 
     /**
+     * vid, qkid and vname, each set by name. As arguments they stand in that order in reportDown
+     * and reportPlay, while reportSearch takes vid last of the three. They are sent in the order
+     * they are set, and one that is unset or null is not sent, just as a null Field is not.
+     */
+    final class VidFields extends LinkedHashMap<String, String> {
+        public VidFields vid(String vid) {
+            return set("vid", vid);
+        }
+
+        public VidFields qkid(String qkid) {
+            return set("qkid", qkid);
+        }
+
+        public VidFields vname(String vname) {
+            return set("vname", vname);
+        }
+
+        private VidFields set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * vid is an int here, while reportDown, reportPlay and reportSearch send it as a String.
+     * There is no qkid either, so this report has no form that takes a VidFields.
      */
     @FormUrlEncoded
     @POST("?act=cnxh")
@@ -33,7 +66,7 @@
     );
 
     /**
-     * isf is declared as a long in this call but as an int in the other four. An m3u8 int is also
+     * isf is declared as a long in this report but as an int in the other four. An m3u8 int is also
      * sent.
      */
     @FormUrlEncoded
@@ -49,6 +82,24 @@
             @Field("vid") String vid,
             @Field("qkid") String qkid,
             @Field("vname") String vname,
+            @Field("index") String index,
+            @Field("type") String type,
+            @Field("isf") long isf,
+            @Field("key") String key,
+            @Field("operator") String operator
+    );
+
+    @FormUrlEncoded
+    @POST("?act=down")
+    io.reactivex.Observable<SampleResult> reportDown(
+            @Field("ri") String ri,
+            @Field("vs") String vs,
+            @Field("pt") String pt,
+            @Field("mc") String mc,
+            @Field("tm") long tm,
+            @Field("op") int op,
+            @Field("m3u8") int m3u8,
+            @FieldMap VidFields vidFields,
             @Field("index") String index,
             @Field("type") String type,
             @Field("isf") long isf,
@@ -99,6 +150,26 @@
             @Field("operator") String operator
     );
 
+    @FormUrlEncoded
+    @POST("?act=play")
+    io.reactivex.Observable<SampleResult> reportPlay(
+            @Field("ri") String ri,
+            @Field("vs") String vs,
+            @Field("pt") String pt,
+            @Field("mc") String mc,
+            @Field("tm") long tm,
+            @Field("qt") long qt,
+            @Field("fialt") int fialt,
+            @FieldMap VidFields vidFields,
+            @Field("index") String index,
+            @Field("playfrom") String playfrom,
+            @Field("vtype") String vtype,
+            @Field("isf") int isf,
+            @Field("key") String key,
+            @Field("kdnum") int kdnum,
+            @Field("operator") String operator
+    );
+
     /**
      * The path is act=search2. The search text goes in val, and op, isf, qkid, vname and vid
      * follow key.
@@ -120,4 +191,20 @@
             @Field("vid") String vid,
             @Field("operator") String operator
     );
+
+    @FormUrlEncoded
+    @POST("?act=search2")
+    io.reactivex.Observable<SampleResult> reportSearch(
+            @Field("ri") String ri,
+            @Field("vs") String vs,
+            @Field("pt") String pt,
+            @Field("mc") String mc,
+            @Field("tm") long tm,
+            @Field("val") String val,
+            @Field("key") String key,
+            @Field("op") int op,
+            @Field("isf") int isf,
+            @FieldMap VidFields vidFields,
+            @Field("operator") String operator
+    );
 }
